Filling a `SimpleJSONArrayStore` out of order, or adding twice at one position, leaves it contradicting itself. Reading by position gives the latest value there, but the length, text output and whole-array conversions go by the order of adding and still include the replaced value.

Adding at a filled position should replace its value everywhere, and positions should be fillable in any order with whole-array results following position order. Unfilled positions stay uncounted, and stores filled once from 0 upwards behave as today. An out-of-range position must still throw, but should leave the contents untouched.

The store keeps two views of the same values. `valueArray_` has one slot per position, and `valueList_` is the head of a chain of `ValueLink` objects, each pointing to the one added before it. The class comment says which readers use which: positional getters go to the array, while length, text output and whole-array conversions walk the chain.

The trouble comes from how `addValue` feeds them. It always builds a new link on top of `valueList_` and writes that same link into the slot. The slot respects the index it is given, but the chain never learns it. `ValueLink` only knows `index_`, which is one more than that of the link before it, so it counts adds and not positions.

Replacement shows this most plainly. Take a store of capacity 1, add 5 at position 0 and then 7 at position 0. Today the slot holds the link for 7, but that link has the link for 5 as its `previous_`, so its `index_` is 1 and `getLength` answers 2. A one-slot array reports two elements, and the 5 is still there for anything that walks the chain. What I want is a length of 1 and only the 7.

Order is the second symptom. With capacity 2, adding "b" at 1 and then "a" at 0 gives a chain whose oldest link is "b". `getAllElementsAsStrings` fills its result in add order, as its comment admits, so the strings come out as "b", "a", while reading position 0 gives "a". Afterwards both should say "a", "b".

This matters because callers mix the two views. The Scratch command code takes `getArrayLength()`, subtracts two to size an expression array, and counts down from the last index to 2, so a length that includes a replaced value misstates how many positions there are to read. Stores are also created with just an element count for someone else to fill, and nothing in that arrangement promises an order.

One way out is to drop the chain and loop over `valueArray_` for everything. It is tempting, but each positional getter probably reads through the link, so either they would all have to change or `ValueLink` would survive as a wrapper around one field. The chain walkers themselves are sound: they go to the far end first and work back. If the chain is sorted by position, they give the right answer as they stand. So I keep the structure and correct how it is built.

Each link therefore needs to know its position, and I add that as a final `position_`. `index_` keeps its present meaning of an ordinal within the chain, because the string conversion uses it to place results and `getLength` derives the count from it. The two must remain separate: in a store with gaps a link at position 3 may well be the first filled one, with ordinal 0.

`addValue` then has three cases. If the slot already has a link, the value inside that link is swapped, and since the array and the chain share the link, both views change at once. If the chain is empty or its head lies at a lower position, the new link becomes the head, which is exactly what happens now for an in-order fill. Otherwise the new link belongs somewhere below the head, and the chain has to open up for it.

That last case is `insertBelow`. It starts at the head and goes down while the next link is still at a higher position, adding one to the ordinal of every link it passes, because each gains a filled position beneath it. Then it hangs the new link under the last one passed. The constructor already works out the new link's own ordinal from its `previous`, so it needs no special handling. `value_`, `previous_` and `index_` can no longer be final; since `valueList_` is a plain mutable field already, the store offers no safe sharing between threads today, and I take nothing away there.

A sparse case checks the arithmetic. With capacity 4, I add at 3, then 0, then 2. The first link gets ordinal 0. Adding at 0 raises it to 1 and puts the new link beneath with ordinal 0. Adding at 2 raises the link for 3 to 2, stops there because the next position down is 0, and creates a link with ordinal 1. The chain reads 0, 2, 3 from the bottom and the length is 3. The present code also says 3 but keeps the order 3, 0, 2.

Gaps keep their meaning. A store of capacity 3 with one value reports 1 today, and it still does, since unfilled positions have no link. I considered making the length reach up to the highest filled position, but that would change the answer for partly filled stores and force me to invent a value for the holes. The class comment should say instead that ordinals and positions coincide only when the filled positions run from 0 without a gap.

There is a small side effect in the out-of-range case. Java evaluates the right-hand side before it checks the array bounds, so the present chained assignment moves `valueList_` to the new link and only then throws. A caller that catches the exception is left with a store one element longer. Reading `valueArray_[index]` first means the same `ArrayIndexOutOfBoundsException` arrives before anything has changed. The test for a filled slot looks at the link and not at the value in it, so a Java null passed as a value is still accepted and counts as filled.

On cost, filling upwards from 0 stays constant per add, because each new position is above the head. Filling strictly downwards walks the whole chain each time and is quadratic in total. For arrays the size of script commands I accept that, and the walk is a loop, so it adds no recursion of its own. One consequence for nested values is worth knowing: if a nested array is replaced, whoever still holds the old one can go on filling it, but it no longer belongs to this store.

Tests should pin the replaced value in a one-slot store, with its length, its text and its positional read all agreeing; the 1-then-0 fill; and the 3, 0, 2 fill with its length and string order. A replacement in the middle of a full store should leave its neighbours alone. An add at the capacity itself should throw and leave the length as it was. An ordinary fill from 0 upwards should give the same text as before. The typed add methods probably all go through `addValue`, which a test using one or two of them would confirm.

@@ -1,9 +1,11 @@
 /*
- * A fixed-capacity JSON array that is filled by position and read by position or as a whole. Each
- * added value gets a link, which is stored in valueArray_ at its index and also prepended to a
- * chain in add order. The positional getters use the array, while length, text output and
- * whole-array conversions walk the chain. The two views agree only when each slot from 0 to
- * capacity minus one is filled exactly once, as the varargs constructor does. Its JSONStyleArray
+ * A fixed-capacity JSON array that is filled by position, in any order, and read by position or as
+ * a whole. Each filled position has one link, which is stored in valueArray_ at its index and also
+ * kept in a chain that runs from the highest filled position down to the lowest. The positional
+ * getters use the array, while length, text output and whole-array conversions walk the chain.
+ * Adding at a filled position replaces the value in both views. The chain skips positions that are
+ * not filled, so an element's place in the whole-array results equals its position only when the
+ * filled positions run from 0 without a gap, as the varargs constructor leaves them. Its JSONStyleArray
  * add methods create nested stores that the caller fills next.
  */
 package shell.library;
@@ -16,7 +18,8 @@
 
 public final class SimpleJSONArrayStore implements JSONStyleArray, JSONValue, ArrayPropertyAccess {
 	/**
-	 * The most recently added link; its index plus one is the count of values added.
+	 * The link at the highest filled position, or null while the store is empty; its index plus one
+	 * is the count of filled positions.
 	 */
 	private ValueLink valueList_;
 	/**
@@ -76,15 +79,28 @@
 
 	@Override
 	public int getArrayLength() {
-		// Counts adds through the chain, not the capacity, so a store of capacity 3 with one value
-		// added reports 1.
+		// Counts filled positions through the chain, not the capacity, so a store of capacity 3
+		// with one value added reports 1, and replacing that value leaves it at 1.
 		return valueList_==null?0:valueList_.getLength();
 	}
 	
+	/**
+	 * Sets the value at a position. Positions may be filled in any order, and adding at a filled
+	 * position replaces the value there. An index outside the capacity throws an
+	 * ArrayIndexOutOfBoundsException and leaves the store unchanged.
+	 */
 	public SimpleJSONArrayStore addValue(int index, JSONValue value) {
-		// The same link goes into the slot and becomes the chain head; adding again at a filled
-		// index replaces the slot but leaves the old link in the chain.
-		valueArray_[index] = valueList_ = new ValueLink(value, valueList_);
+		// Read the slot first, so that a bad index throws before the chain is touched.
+		ValueLink existing = valueArray_[index];
+		if( existing!=null ) {
+			// The slot and the chain share the link, so both see the new value.
+			existing.value_ = value;
+		} else if( valueList_==null || valueList_.position_<index ) {
+			// The usual case of filling upwards: the new link becomes the chain head.
+			valueArray_[index] = valueList_ = new ValueLink(index, value, valueList_);
+		} else {
+			valueArray_[index] = valueList_.insertBelow(index, value);
+		}
 		return this;
 	}
 
@@ -236,11 +252,26 @@
 	}
 
 	private static final class ValueLink {
-		private final JSONValue value_;
-		private final ValueLink previous_;
-		private final int index_;
+		/**
+		 * Swapped in place when a value is added again at this link's position.
+		 */
+		private JSONValue value_;
+		/**
+		 * The link at the next lower filled position, or null when this is the lowest.
+		 */
+		private ValueLink previous_;
+		/**
+		 * The slot of valueArray_ that holds this link; the chain is ordered by it.
+		 */
+		private final int position_;
+		/**
+		 * The count of filled positions below this one, which is less than position_ if there are
+		 * gaps.
+		 */
+		private int index_;
 		
-		public ValueLink(JSONValue value, ValueLink previous) {
+		public ValueLink(int position, JSONValue value, ValueLink previous) {
+			position_ = position;
 			value_ = value;
 			previous_ = previous;
 			if( previous==null )
@@ -254,7 +285,7 @@
 		}
 
 		/**
-		 * Walks to the oldest link first, so result is filled in add order.
+		 * Walks to the lowest position first, so result is filled in position order.
 		 */
 		public void getAllElementsAsStrings(String[] result) {
 			if( previous_!=null )
@@ -268,6 +299,22 @@
 		
 		public int getLength() {
 			return index_+1;
+		}
+
+		/**
+		 * Adds a link for a position that is lower than this link's and not yet in the chain, and
+		 * returns the new link. Called on the chain head, so that every link above the new one is
+		 * passed and has its index raised.
+		 */
+		public ValueLink insertBelow(int position, JSONValue value) {
+			ValueLink above = this;
+			++ above.index_;
+			while( above.previous_!=null && above.previous_.position_>position ) {
+				above = above.previous_;
+				++ above.index_;
+			}
+			above.previous_ = new ValueLink(position, value, above.previous_);
+			return above.previous_;
 		}
 
 		public void appendTo(SimpleStringBuffer sb) {
